The segmented button placement always puts content a fixed 8.0f gap after the icon area. Callers cannot ask for a tighter or looser spacing between icon and label without copying the whole placement step. The icon-to-content gap should be configurable when setting up the segmented button kind. Existing callers should keep today's 8.0f spacing and the same positions, and column placement should stay untouched.

Today the kind 1 branch of invoke computes contentStart as measureScope.E1(8.0f) plus the E1 result for SegmentedButtonDefaults.b. The offset for every content placeable is then that start plus either the animatable's d() value or width. The 8.0f is a literal inside invoke, so the only way to get a different icon-to-label spacing is to change this class for everyone. Nothing in the constructor arguments reaches that number.

I want to carry the gap as a field, the same way width and span carry the other kind 1 inputs. The existing six-argument kind 1 constructor stays with its exact signature and delegates to a new seven-argument overload, passing 8.0f. Every current caller therefore gets the same E1(8.0f) call and the same offsets. I considered adding the gap into width instead, since width is already added to the offset. But width is ignored whenever buttonPolicy.c is non-null, so a gap folded into width would vanish while the animatable is active. Keeping the gap inside contentStart keeps it in the part of the offset that is always applied, next to the icon size where it belongs.

All fields are public final, so the new float field has to be assigned in every constructor. The kind 0 constructor sets it to 0.0f. The column branch never reads it, so column placement keeps passing crossSize, m, the layout direction and span exactly as before. I also have to rewrite the comment above contentStart, which today names 8.0f as the second E1 argument. It should now say the gap comes from the constructor and defaults to 8.0f. I am not rejecting negative or NaN gaps. The value goes straight to E1, the same as the literal did. A negative gap would pull content toward the icons, which a caller asking for it presumably intends.

Here is an example with made-up numbers. Suppose E1 of SegmentedButtonDefaults.b returns 24, E1(8.0f) returns 16, width is 0 and there is no animatable. The current code places content at offset 40. Through the old constructor the new code still calls E1(8.0f) and gives 40. Through the new constructor with gap 4.0f, if E1(4.0f) returns 8, contentStart becomes 32 and the offset is 32. If the animatable's d() is 12, that becomes 44. Leading placeables stay at x 0 and are still centred vertically with (height - n) / 2, so 48 and 20 still give 14.

A test should pin three things. The six-argument constructor must produce the same offsets as before. A custom gap must change only the content x position, with the vertical offsets unchanged. A kind 0 instance must place children exactly as today, with gap reading as 0.0f.

@@ -32,13 +32,23 @@
     public final int width;
     public final Object secondary;
     public final int span;
+    public final float gap;
 
     /**
      * Kind 1 setup: items are the leading placeables and secondary the content placeables. Width
      * is the extra content offset used when the policy has no animatable, and span is the button
-     * height.
+     * height. The gap between the icon area and the content is the default 8.0f.
      */
     public PlacementLambda2(ArrayList items, MeasureScope measureScope, SegmentedButtonContentMeasurePolicy policy, int width, ArrayList secondary, int span) {
+        this(items, measureScope, policy, width, secondary, span, 8.0f);
+    }
+
+    /**
+     * Kind 1 setup with an explicit gap between the icon area and the content. The gap is passed
+     * to E1 alongside SegmentedButtonDefaults.b and is applied whether or not the policy has an
+     * animatable.
+     */
+    public PlacementLambda2(ArrayList items, MeasureScope measureScope, SegmentedButtonContentMeasurePolicy policy, int width, ArrayList secondary, int span, float gap) {
         this.kind = 1;
         this.items = items;
         this.measureScope = measureScope;
@@ -46,6 +56,7 @@
         this.width = width;
         this.secondary = secondary;
         this.span = span;
+        this.gap = gap;
     }
 
     @Override
@@ -101,8 +112,9 @@
                 }
                 int iconSize = measureScope.E1(SegmentedButtonDefaults.b);
                 // The content start adds two E1 results, one for SegmentedButtonDefaults.b and one
-                // for 8.0f; the content offset is built on top of it.
-                int contentStart = measureScope.E1(8.0f) + iconSize;
+                // for the gap given at construction (8.0f by default); the content offset is built
+                // on top of it.
+                int contentStart = measureScope.E1(this.gap) + iconSize;
                 Animatable animatable = buttonPolicy.c;
                 // When buttonPolicy.c is non-null, the Number returned by its d() replaces width.
                 // For example, contentStart 40 with d() of 12 gives offset 52, while with no
@@ -132,5 +144,7 @@
         this.span = span;
         this.measureScope = measureScope;
         this.secondary = secondary;
+        // The column placement never reads the gap
+        this.gap = 0.0f;
     }
 }
